A template media rule accepts several file extensions, but the template upload checks all of them against the single size limit of the rule. If the rule is set for its most generous format, a file that is too big for a stricter one is only stopped after it has been sent, if at all.

A screen should be able to give smaller limits, in megabytes, for individual extensions, with the "too large" message stating the limit that applied. Such a limit never raises the rule's own, and zero or negative values are refused when they are set. Screens that give none keep today's behaviour.

The size check in `uploadAttachment` takes its limit from one place: `val maxSizeMb = rule.maxSizeMb`. It shifts that value left by 20 bits to get bytes and rejects the file when `size` is strictly greater. The extension plays no part in this step, although the header comment says that it is checked first, before the MIME prefix and the size. Whatever extension got the file past the earlier check, the limit is the same.

That is too coarse when a rule covers formats with different ceilings. The author of the rule has to choose between two bad values. The largest ceiling lets an oversized file of the stricter format through to `upload`, so the user waits for a transfer that the server may then refuse. The smallest ceiling blocks files that would have been fine. I do not know which limits the server enforces per format, so the numbers must come from the caller and not from this class.

The most obvious home for such limits is `TemplateMediaRule` itself, since it already carries `maxSizeMb`. That type is defined elsewhere and is probably constructed in several places, so changing it widens the work. The constructor here already receives everything that describes one upload, so one more optional argument fits its shape. I put `maxSizeMbByExtension: Map<String, Int>` last, with `emptyMap()` as its default. Existing Kotlin calls, positional or named, keep compiling and get an empty map.

Next I have to decide what an entry means in relation to the rule. It could replace the rule's limit outright, or it could only tighten it. I choose tightening, because the rule then stays the upper bound and a careless map cannot let through a file that the rule forbids today. The cost is that an entry above the rule's limit has no effect, which might surprise someone, so the constructor's KDoc says so explicitly.

The lookup goes into a small private function, `maxSizeMbFor`, which takes the rule, the extension and the map and returns the limit as a `Long`. Keeping it apart leaves the comparison in `uploadAttachment` as short as it is now, and the shift by 20 bits still happens in one place. Because the same returned value feeds both the comparison and the `"$maxSizeMb MB"` text, the message cannot name a different limit from the one that was enforced.

Letter case needs care. The comment in `uploadAttachment` says that a file called "Photo.JPG" gives "jpg", so the extension that reaches the lookup is lowercase. A caller may still write "JPG" as a key, and a plain map lookup would miss it without any sign. I therefore compare keys with `equals(extension, ignoreCase = true)`. That allows two keys such as "png" and "PNG" to match the same file, and in that case I take the smaller value, so the outcome does not depend on the order of the map.

Take a rule with a limit of 16 that accepts png, and a file `photo.png` of 8,000,000 bytes. Today the check asks whether 8,000,000 is greater than 16,777,216, which is false, so the size does not stop the file. With `mapOf("png" to 5)` the limit becomes 5, the bound becomes 5,242,880 bytes, and the file is rejected with a message built from "5 MB". A png of exactly 5,242,880 bytes still passes, because the comparison stays strictly greater.

Now take the same rule with `mapOf("png" to 40)` and a png of 20,000,000 bytes. The present check rejects it, because 20,000,000 is above 16,777,216, and the message is built from "16 MB". Under the new check `minOf` compares 16 with 40 and returns 16, so the file is rejected with the same "16 MB". A file with any other accepted extension finds no matching key and gets the rule's limit as well.

Files of unknown size deserve a thought. `details.size ?: 0L` turns a missing size into 0, and the comment there says that such a file never exceeds the limit. With a limit of 0 the comparison is 0 > 0, so that still holds, but every file known to be larger than 0 bytes would be rejected. With a negative limit even a file of unknown size would be rejected, and the comment would be false. Neither value is a sensible setting, so the constructor checks with `require` that every entry is above 0. The mistake then surfaces where the screen builds the object and not later, during an upload.

I considered being equally strict about the keys and refusing any extension that the rule does not accept. That would catch a slip such as ".png" with the dot. It would also stop a screen from keeping one table of limits and passing it along with different rules, which seems a natural use. So an unrelated key is simply ignored, and the KDoc states that extensions are written without the dot. Similarly, "jpg" and "jpeg" are separate keys, and a caller who wants the same limit for both has to list both.

One detail of the types needs checking. `rule.maxSizeMb` is probably an `Int`, since the present code calls `toLong()` on it before the shift. The helper converts it to `Long` at once, and a whole number prints the same either way, so the "16 MB" text does not change. If the property turned out to be a floating-point type, the text would lose its decimal part, so I want to confirm the declaration first.

The comments have to follow the behaviour. The header says what is checked and in which order. That order stays, but the header should now mention where the limit comes from. The comment on the shift remains correct, because it explains the conversion and the strict comparison for a limit of 16, and the unit of the limit is now stated in the helper's KDoc.

A test should pin down the boundary for a tightened extension: 5,242,880 bytes passes and 5,242,881 bytes is rejected with "5 MB" as the message argument. It should also cover an upper-case key, two keys that differ only in case, an entry above the rule's limit, and an extension with no entry. Constructing with a limit of 0 or -1 should throw `IllegalArgumentException`. Finally, a case without the new argument should show that the rule's limit alone still decides.

@@ -2,7 +2,8 @@
  * Checks a picked file against a template media rule and, if it passes, uploads it and puts the
  * result into Compose state. The constructor captures its arguments in a closure that invoke runs.
  * uploadAttachment reads the file's name, MIME type and size on the IO dispatcher, then checks
- * extension, MIME prefix and size in that order. It reports a rejection or an upload failure
+ * extension, MIME prefix and size in that order. The size limit is the rule's own, unless the
+ * caller sets a smaller one for the file's extension. It reports a rejection or an upload failure
  * through the controller's executor.
  */
 package unnamed
@@ -38,6 +39,17 @@
      */
     private val task: suspend (Any?) -> Unit
 
+    /**
+     * Checks the file at [fileUri] against [rule] and uploads it when it passes.
+     *
+     * [maxSizeMbByExtension] sets smaller size limits, in megabytes, for single extensions of the
+     * rule, for example `mapOf("png" to 5)` under a rule that allows 16. Extensions are written
+     * without the dot and match in any letter case. An extension that is not in the map keeps the
+     * limit of the rule, and so does one whose entry is larger than that limit. The map is empty
+     * by default, so the rule alone decides.
+     *
+     * @throws IllegalArgumentException if a limit in [maxSizeMbByExtension] is zero or negative.
+     */
     constructor(
         rule: TemplateMediaRule,
         context: Context,
@@ -47,15 +59,51 @@
         uploadingFileName: MutableState<String?>,
         templateUpload: MutableState<WhatsAppTemplateUpload?>,
         uploadedUri: MutableState<String?>,
+        maxSizeMbByExtension: Map<String, Int> = emptyMap(),
     ) {
+        // A limit of 0 would reject every file known to be larger than 0 bytes, and a negative one
+        // would reject even files of unknown size, so neither is a usable setting.
+        require(maxSizeMbByExtension.values.all { it > 0 }) {
+            "Size limits per extension must be above 0 MB: $maxSizeMbByExtension"
+        }
         task = {
-            uploadAttachment(rule, context, controller, upload, fileUri, uploadingFileName, templateUpload, uploadedUri)
+            uploadAttachment(
+                rule,
+                context,
+                controller,
+                upload,
+                fileUri,
+                uploadingFileName,
+                templateUpload,
+                uploadedUri,
+                maxSizeMbByExtension,
+            )
         }
     }
 
     // The input is the SaveDraftResponse when saving a draft and the launching scope otherwise.
     suspend operator fun invoke(input: Any?) {
         task(input)
+    }
+
+    /**
+     * Returns the size limit, in megabytes, for a file with the given [extension]. An entry in
+     * [maxSizeMbByExtension] can only tighten the limit of the [rule], never raise it.
+     */
+    private fun maxSizeMbFor(
+        rule: TemplateMediaRule,
+        extension: String,
+        maxSizeMbByExtension: Map<String, Int>,
+    ): Long {
+        val ruleLimitMb = rule.maxSizeMb.toLong()
+        // "png" and "PNG" can both be keys of one map. The smaller limit applies then, so the
+        // result does not depend on the order of the entries.
+        val extensionLimitMb = maxSizeMbByExtension
+            .filterKeys { it.equals(extension, ignoreCase = true) }
+            .values
+            .minOrNull()
+            ?: return ruleLimitMb
+        return minOf(ruleLimitMb, extensionLimitMb.toLong())
     }
 
     private suspend fun uploadAttachment(
@@ -67,6 +115,7 @@
         uploadingFileName: MutableState<String?>,
         templateUpload: MutableState<WhatsAppTemplateUpload?>,
         uploadedUri: MutableState<String?>,
+        maxSizeMbByExtension: Map<String, Int>,
     ) {
         val executor = controller.executor
         val details: FileDetails = withContext(Dispatchers.IO, FileDetailsTask(fileUri, null, 3))
@@ -80,9 +129,9 @@
                 // Shifting left by 20 bits turns megabytes into bytes, so a limit of 16 gives
                 // 16,777,216 bytes. A file of exactly that size still passes because the check is
                 // strictly greater.
-                val maxSizeMb = rule.maxSizeMb
-                // The limit is given in megabytes.
-                if (size > (maxSizeMb.toLong() shl 20)) {
+                val maxSizeMb = maxSizeMbFor(rule, extension, maxSizeMbByExtension)
+                // The message names the limit that was applied, which can be the extension's own.
+                if (size > (maxSizeMb shl 20)) {
                     context.getString(R.string.whatsapp_template_media_too_large, "$maxSizeMb MB")
                 } else {
                     null
